A single top-user row with a missing or non-numeric score crashes the whole list instead of showing the user. When the profile picture request itself fails, a reused row keeps showing the previous user's picture. Each row should fall back to sensible defaults instead.

In getView the level shown in a row comes from Integer.valueOf(u.score). The score probably arrives as text from the server. If it is null, empty or malformed, for example "abc", that call throws a NumberFormatException. Nothing catches it, so one bad record takes down the adapter's drawing and the screen with it. The image loading has the opposite problem. Any exception from the Picasso chain is swallowed by an empty catch. When with, load or transform throws, into is never reached, so holder.i1 keeps whatever drawable the recycled convertView last held. That is another user's face next to this user's name.

For the score, the narrowest fix is to catch NumberFormatException around the parse and treat the score as 0. The level logic that follows then behaves exactly as it does for a real low score and gives "01", which is also the level a new user gets. I prefer this to skipping the row or showing a blank level. The user still belongs in the list, and the level TextView in that layout probably expects a value. I am not widening the catch beyond NumberFormatException, so other faults are still not hidden.

For the image, the catch block should set R.drawable.usericon on holder.i1. That is the same drawable already used as the placeholder, so a failed request looks the same as a request still in progress, and a stale picture never stays on screen. I am leaving the Picasso chain itself unchanged. Its behaviour on download failures stays Picasso's own, and this only covers the case where the request cannot be built.

With a score of "abc", the row currently throws and the list never renders. Afterwards it shows level "01" with the name and title. A numeric score such as "0" still yields "01", and larger scores go through the same division as before, so valid data shows exactly what it does today. A test should pin down a null score and a non-numeric score, both showing "01" without throwing. It should also check that a recycled row whose image request throws ends up showing the default icon.

@@ -61,7 +61,13 @@
 
 		final User u = getItem(position);
 		String user = u.username;
-		Integer score = Integer.valueOf(u.score);
+		Integer score;
+		try {
+			score = Integer.valueOf(u.score);
+		} catch (NumberFormatException e) {
+			// A missing or malformed score counts as none: the row shows the first level.
+			score = 0;
+		}
 		String level = "1";
 		if(score < MyndCast.LEVEL_UP) {
 			level = "01";
@@ -85,7 +91,8 @@
         	.into(holder.i1);	
 
         }  catch (Exception e) {
-	
+			// A failed request must not leave the picture of a recycled row in place.
+			holder.i1.setImageResource(R.drawable.usericon);
     	}
 
 		holder.t1.setText(user);
